The two-press exit on the maintenance screen forgets its first press when the system recreates the screen, for example on rotation. Someone who presses back, turns the device and presses back again inside the three seconds gets the hint a second time instead of leaving. The pending timer also outlives the screen it belongs to, and can cut a later confirmation period short if the earlier one was reset by hand.

The confirmation period should carry on for its remaining time after recreation, end with the screen, and never be shortened by an older timer. Normal behaviour and existing callers must stay as they are.

The state behind the double back press is a single boolean, exitPending, on the activity instance. The first press sets it, shows the toast and posts an anonymous Runnable on a fresh Handler, which clears the flag 3000 ms later through setExitPending. Nothing else records that a confirmation is under way. onCreate only calls super and sets the content view, so a recreated instance always starts with the flag false, however recently the user pressed back.

With numbers: the first press comes at uptime 100000, the device is rotated, and the new instance is created at 101200. A second press at 102000 is only two seconds after the first, yet the new instance takes the first-press path, shows the toast and waits for a third press. This assumes the manifest lets the system recreate the activity on rotation, which is probably so but still has to be checked. Other causes of recreation, such as a locale change, lead to the same place.

The timer has the opposite fault: it lives too long. Handler and Runnable are both created inside onBackPressed and no reference is kept, so nothing can cancel them. The Runnable refers to the enclosing activity, so a destroyed instance stays reachable until the message runs. There is also an interference case through the public setter. Press at 0, have some caller use setExitPending with false at 1000, press again at 2000: the first timer still fires at 3000 and clears the flag that belongs to the second press. A press at 4000, two seconds after the latest one, then fails to exit. I don't know that any caller does this, but the method is public and allows it.

Both faults come from the period having no identity beyond a boolean. So I give it a deadline, exitDeadline, and keep the Handler and the Runnable as fields. A small openExitWindow method takes a duration, sets the flag, computes the deadline and posts the timer. onBackPressed calls it with the full 3000 ms, and onCreate calls it with whatever is left. Both paths therefore set flag, deadline and timer together. The Handler moves from the back press to instance creation, which also happens on the main thread, so it binds to the same looper.

Saving just the boolean would be shorter, but a restored flag needs a timer, and without a deadline that timer would have to start again at 3000 ms. Repeated rotation could then stretch the period indefinitely. Dropping the Handler and comparing times on each press is tempting too, but setExitPending is a public boolean setter, and passing true today leaves the flag set with no expiry of its own. Keeping the flag as the thing onBackPressed reads preserves that meaning exactly.

For the clock I use SystemClock.uptimeMillis, because postDelayed counts on that same clock. A wall-clock time could jump when the user or the network adjusts it, and elapsedRealtime would keep running through deep sleep while the live timer stands still. With uptime, a recreated screen and one that was never recreated agree on when the period ends.

On restore I compute the stored deadline minus the current uptime and accept it only when it is above 0 and at most 3000. In the example the deadline is 103000, so at 101200 there are 1800 ms left and the press at 102000 exits. If the instance comes back at 105000, the result is -2000 and the next press is a first press again. When nothing was stored, getLong yields 0 and the result is negative as well. The upper bound covers a deadline from before a restart of the device: 103000 against an uptime of 5000 gives 98000, which must not open a window of a minute and a half.

The setter drops the pending callback only when it is given false. Doing so for true would change what callers get today: during an open period, passing true leaves the timer running, and the flag still clears on schedule. When the Runnable itself calls the setter, removing the callback is harmless. onDestroy removes the callback as well but leaves the flag alone, since onSaveInstanceState has by then stored what the next instance needs. The toast is not shown again on restore, because the user has already seen it.

A test should pin down a press, a recreation and a second press inside 3000 ms finishing the activity, and the same sequence with the second press after the deadline showing the toast instead. It should also cover two recreations in a row not extending the period, and the reset at 1000 followed by presses at 2000 and 4000 leading to an exit. A plain double press without recreation belongs there too, as the guard that ordinary use is unaffected.

@@ -3,6 +3,8 @@
  * launcher opens it in a new task with CLEAR_TOP, so it can be started from any Context. The first
  * back press sets exitPending and shows a toast, and a Handler clears the flag after 3000 ms
  * through the static setter. A second press inside that window finishes the whole task affinity.
+ * The end of the window is kept in the instance state, so a recreated activity resumes it for the
+ * time that is left; the timer itself is dropped when the activity is destroyed.
  */
 package com.cymevo.acr.common.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.cymevo.R;
@@ -25,7 +28,20 @@
         launcher.launch(context);
     }
 
+    private static final long EXIT_WINDOW_MS = 3000;
+    private static final String STATE_EXIT_DEADLINE = "exit_deadline";
+
+    // Activities are created on the main thread, so the Handler binds to the main looper.
+    private final Handler exitHandler = new Handler();
+    private final Runnable closeExitWindow = new Runnable() {
+        @Override
+        public final void run() {
+            ServerMaintenanceActivity.setExitPending(ServerMaintenanceActivity.this, false);
+        }
+    };
     private boolean exitPending;
+    // Uptime at which the window closes, kept so that a recreated activity can resume it.
+    private long exitDeadline;
 
     // A second back press within three seconds closes the app
     @Override
@@ -42,16 +58,15 @@
             return;
         }
 
+        exitModeToast.show();
+        openExitWindow(EXIT_WINDOW_MS);
+    }
+
+    // uptimeMillis is the clock that postDelayed counts on, so deadline and timer agree.
+    private void openExitWindow(long durationMs) {
         exitPending = true;
-        exitModeToast.show();
-        // The Handler binds to the looper of the calling thread, which is the main thread for a
-        // back press.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                ServerMaintenanceActivity.setExitPending(ServerMaintenanceActivity.this, false);
-            }
-        }, 3000);
+        exitDeadline = SystemClock.uptimeMillis() + durationMs;
+        exitHandler.postDelayed(closeExitWindow, durationMs);
     }
 
     @Override
@@ -59,6 +74,29 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.acr_server_maintainance_page);
+
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_EXIT_DEADLINE) - SystemClock.uptimeMillis();
+            // Not positive when the window has closed or none was stored; too large when the
+            // deadline dates from before a reboot.
+            if (remaining > 0 && remaining <= EXIT_WINDOW_MS) {
+                openExitWindow(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (exitPending) {
+            outState.putLong(STATE_EXIT_DEADLINE, exitDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        exitHandler.removeCallbacks(closeExitWindow);
+        super.onDestroy();
     }
 
     public static final class ServerMaintenanceLauncher {
@@ -83,5 +121,9 @@
      */
     public static final void setExitPending(ServerMaintenanceActivity activity, boolean exitPending) {
         activity.exitPending = exitPending;
+        if (!exitPending) {
+            // A timer left over from this window must not cut a later one short.
+            activity.exitHandler.removeCallbacks(activity.closeExitWindow);
+        }
     }
 }
